The self-test walk is only ever checked by the names it visits, so nothing would notice if a failing check cut the walk short or its status landed on another check. Cover a walk in which one check fails and a later one succeeds, confirming both names and statuses in order.

The walk helper steps an ItemIterator from first() until isDone() and keeps one thing from each result, the entry under Check.targetKey. Whatever status a check returns is dropped on the spot. The Named check that sits just above it returns a map holding only targetKey, so a walk over such checks can prove order but can say nothing about success or failure. The self test, though, exists to report which parts work and which do not, and a broken server ahead of a healthy one is the case where order and status matter together.

I want the same walk to be able to collect a different entry. Letting walk take the key to read, with Check.targetKey as the default, keeps every call that passes only an aggregate meaning what it means today. Giving Named a status of its own is the other option, but then the test would mostly confirm values it made up itself. Two real ServerCheck instances are better: one aimed at a port that has just been closed, the other at a listening socket. Both use local sockets on system-chosen ports, so no fixed port is needed.

Take an aggregate holding the refused check named "city" followed by the reachable one named "base". Under the present lines walk can give only "city", "base", and the two statuses are lost. With the key chosen as Check.statusKey, the same aggregate should give Check.errorValue, then Check.okValue, while the plain call still gives the two names. The failing check goes first on purpose: if the walk stopped there, the list would have one entry, and if a status carried over, the second entry would be wrong.

Each call to walk builds its own iterator, so the checks run twice and the listening socket has to stay open until both lists are collected; I close it before asserting. The non-null assertion stays, which means asking for the status of a Named check fails loudly, and that is right for a test helper. I am relying on ServerCheck recording its name under targetKey on both the refused and the successful path, which is probably so and which the new case pins down. Another process could in theory grab the released port in between, but opening the listening socket before releasing the other at least ensures the two ports differ.

@@ -28,15 +28,18 @@
         override fun check() = hashMapOf(targetKey to name)
     }
 
-    /** The self test's walk: first(), then current()/next() until isDone. */
-    private fun walk(aggregate: ItemAggregate): List<String> {
+    /**
+     * The self test's walk: first(), then current()/next() until isDone. Collects the entry each
+     * result holds under [key], by default the target name.
+     */
+    private fun walk(aggregate: ItemAggregate, key: String = Check.targetKey): List<String> {
         val iterator = ItemIterator(aggregate)
         val seen = ArrayList<String>()
         // first() is called only on a non-empty aggregate; for an empty one the walk relies on
         // isDone being true from the start.
         if (aggregate.size() > 0) iterator.first()
         while (!iterator.isDone()) {
-            seen.add(iterator.current().check()[Check.targetKey]!!)
+            seen.add(iterator.current().check()[key]!!)
             iterator.next()
         }
         return seen
@@ -49,6 +52,22 @@
         assertEquals(listOf("a", "b", "c"), walk(aggregate))
         // An empty aggregate must give no items rather than fail.
         assertEquals(emptyList<String>(), walk(ItemAggregate()))
+    }
+
+    @Test
+    fun walkGoesOnPastAFailingCheckAndKeepsTheStatusesInOrder() {
+        val refused = ServerSocket(0)
+        val server = ServerSocket(0)
+        refused.close()
+        val aggregate = ItemAggregate()
+        // The refused check comes first, so the one behind it must still run with its own status.
+        aggregate.addItem(ServerCheck("127.0.0.1:${refused.localPort}", "city"))
+        aggregate.addItem(ServerCheck("http://127.0.0.1:${server.localPort}/", "base"))
+        val targets = walk(aggregate)
+        val statuses = walk(aggregate, Check.statusKey)
+        server.close()
+        assertEquals(listOf("city", "base"), targets)
+        assertEquals(listOf(Check.errorValue, Check.okValue), statuses)
     }
 
     @Test
